The tap handling in the photo grid adapter is hard to follow. The selection logic sits inside an anonymous touch listener nested in getView. The position-to-id conversion is written out at every use, and the illegal-photo toast appears twice. The counter update also carries a null check that cannot matter at that point. The checked-state logic is spelled out separately in the bind path and the tap path. I want the toggle, image validation and check-state handling to read as small named steps, with exactly the same user-visible behaviour: same limits, same toasts, same counter text.

Right now getView builds an anonymous View.OnTouchListener on every bind, and almost all of the selection rules live inside its onTouch method. That method does three separate jobs. It tints the cover while it is pressed. It decides whether a tap ticks or unticks a position. It refreshes the counter and the options menu. The middle job is nested four levels deep, with an if/else-if and an inner if/else around the decode check. It is the part most likely to be touched again, and the nesting makes it the hardest to read.

There is also obvious repetition. The string form of a position, `position + ""`, is built four times in getView: three times in the tap path and once more when the check state is re-applied at the end of the bind. Every one of those sites has to agree on the same encoding, because selectedIds stores positions as strings such as "3". The toast for R.string.illegal_photo is written twice with identical arguments. One copy covers a file that is not an image at all. The other covers a file that FileUtils calls an image but whose bounds decode to zero. From the user's side those are a single rule, "the photo must decode", split across two branches.

The counter line also guards `activity.selectedIds != null`. By the time that line runs, the same handler has already called `activity.selectedIds.contains(...)`, so a null there would have thrown first. The guard is dead, and it suggests selectedIds might legitimately be null, which it cannot be at that point.

My plan is to name each piece. A small static helper turns a position into its selection id. Next to it, an isSelected(position) check hides the contains call. The file-validation step becomes a static isDecodableImage(path). It returns false when FileUtils.isImage rejects the path. Otherwise it decodes only the bounds, as today, and returns whether both outHeight and outWidth are positive. With that in place the toggle needs only one else branch for the toast, and the comment about zero dimensions moves onto the helper, where it still holds.

The toggle itself becomes a private method, toggleSelection(position, path, checkBox), which onTouch calls on ACTION_UP. Its body keeps today's order of decisions exactly. If the position is already selected, it removes it and calls markUnchecked. Otherwise, if fewer than maxCount are selected and the path decodes, it adds the id and calls markChecked. If the path does not decode, it shows the toast. In every case it then sets the counter text and calls supportInvalidateOptionsMenu, just as the handler does now. The comment with the 9/9 example moves onto this method as its doc comment, extended to say the photo must also decode.

I considered a simpler toggle that always re-applies the check state from selectedIds after any tap, reusing the bind-time logic. That would change which activity methods run on a refused tap: markUnchecked would be called when the limit is reached or the file is rejected, and it is not called today. The mark methods live in the activity and may do more than flip an image, so I keep the explicit markChecked and markUnchecked calls in the branches where they happen today. The bind path is different. It already picks one of the two on every call, so it can go through a showCheckState(position, checkBox) helper built on isSelected without any change in behaviour.

Inside onTouch I read event.getAction() once into a local instead of calling it up to four times. The pressed-tint logic stays inline. It is two short branches tied to previewCover, and moving it out would only add a parameter. The comment saying that returning true consumes the whole gesture stays where it is, because the listener still returns true.

The counter text becomes `activity.selectedIds.size() + "/" + activity.maxCount`. Since the null branch could never run, every reachable case produces the same string as before.

The identifier helper returns String.valueOf(position). For an int that is the same string `position + ""` produces, so ids already in selectedIds still match. That matters because the activity probably reads selectedIds back as positions when it returns the chosen photos, and that format must not move.

Two examples show that nothing observable changes. Take maxCount 9 and selectedIds holding "0", "2" and "5". A tap on position 2 finds "2" through isSelected, removes it, calls markUnchecked, and sets the text to "2/9". That is exactly what the nested version does. Now a tap on position 7, whose file FileUtils accepts but whose bounds decode to outWidth 0. The size check passes because 3 is below 9. isDecodableImage returns false, the single toast branch shows R.string.illegal_photo, nothing is added, and the text reads "3/9". Before, the inner else produced the same toast and the same "3/9". With nine ids already selected, a tap on an unselected position skips both branches and still writes "9/9".

Nothing outside the adapter changes. The constructor, getCount, getItem, getPath and getItemId keep their signatures, and the activity still creates the adapter with `new SelectPhotoAdapter(this)`. The new helpers are private or private static, so no caller can come to depend on them. The early return for a recycled view whose tag equals the path stays untouched, and so does the comment explaining why the check state is re-applied on every bind. That comment now sits above the showCheckState call and is still accurate.

A test for this would pin down the counter and selection contents for the three tap outcomes: untick, refused because the limit is reached, and refused because the file does not decode. It would also check that bind marks a view checked exactly when the position's string id is in selectedIds. The decode check can be tested against a real image file and against a zero-byte file with an image extension. The second should return false without throwing, and the first should return true.

@@ -50,6 +50,17 @@
         return position;
     }
 
+    /**
+     * Selection ids are positions turned into strings, such as "3".
+     */
+    private static String idOf(int position) {
+        return String.valueOf(position);
+    }
+
+    private boolean isSelected(int position) {
+        return activity.selectedIds.contains(idOf(position));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.c_select_photo, null);
@@ -81,42 +92,17 @@
         previewCover.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Tints the cover while it is pressed and clears the tint on release or
                     // cancel.
                     previewCover.setBackgroundColor(0x55FFFFFF);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     previewCover.setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap on a ticked position always unticks it. A new tick is added only while
-                    // fewer than maxCount are selected. For example, with maxCount 9 and 9 already
-                    // ticked, tapping a tenth photo changes nothing and the text stays "9/9".
-                    if (activity.selectedIds.contains(position + "")) {
-                        activity.selectedIds.remove(position + "");
-                        activity.markUnchecked(checkBox);
-                    } else if (activity.selectedIds.size() < activity.maxCount) {
-                        if (FileUtils.isImage(path)) {
-                            // only read the bounds to check that the file decodes
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(path, options);
-
-                            // A zero outHeight or outWidth means the file could not be decoded, so
-                            // it is refused with the illegal-photo toast.
-                            if (options.outHeight > 0 && options.outWidth > 0) {
-                                activity.selectedIds.add(position + "");
-                                activity.markChecked(checkBox);
-                            } else {
-                                ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.illegal_photo));
-                            }
-                        } else {
-                            ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.illegal_photo));
-                        }
-                    }
-                    activity.countText.setText((activity.selectedIds != null ? activity.selectedIds.size() : 0) + "/" + activity.maxCount);
-                    activity.supportInvalidateOptionsMenu();
+                if (action == MotionEvent.ACTION_UP) {
+                    toggleSelection(position, path, checkBox);
                 }
                 // Returning true consumes the whole gesture, so the cover receives the up event
                 // that triggers selection.
@@ -127,13 +113,53 @@
 
         // The check state is re-applied from selectedIds on every bind, because the view may have
         // shown another position before.
-        if (activity.selectedIds.contains(position + "")) {
+        showCheckState(position, checkBox);
+
+        return convertView;
+    }
+
+    private void showCheckState(int position, ImageView checkBox) {
+        if (isSelected(position)) {
             activity.markChecked(checkBox);
         } else {
             activity.markUnchecked(checkBox);
         }
+    }
 
-        return convertView;
+    /**
+     * A tap on a ticked position always unticks it. A new tick is added only while fewer than
+     * maxCount are selected and the photo decodes. For example, with maxCount 9 and 9 already
+     * ticked, tapping a tenth photo changes nothing and the text stays "9/9".
+     */
+    private void toggleSelection(int position, String path, ImageView checkBox) {
+        if (isSelected(position)) {
+            activity.selectedIds.remove(idOf(position));
+            activity.markUnchecked(checkBox);
+        } else if (activity.selectedIds.size() < activity.maxCount) {
+            if (isDecodableImage(path)) {
+                activity.selectedIds.add(idOf(position));
+                activity.markChecked(checkBox);
+            } else {
+                ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.illegal_photo));
+            }
+        }
+        activity.countText.setText(activity.selectedIds.size() + "/" + activity.maxCount);
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Accepts a path only if it names an image whose bounds decode to a positive size. A zero
+     * outHeight or outWidth means the file could not be decoded.
+     */
+    private static boolean isDecodableImage(String path) {
+        if (!FileUtils.isImage(path)) {
+            return false;
+        }
+        // only read the bounds to check that the file decodes
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outHeight > 0 && options.outWidth > 0;
     }
 
 }
